The start-screen tests cover only the plain paths: first tap with a server, first tap with an unreachable server, first tap offline, and a tap with a stored user. The awkward cases around registration go unchecked. Nothing shows that the upload dialog is closed when the server cannot be reached. Nothing shows that an offline first tap still allows registration once the network returns. Nothing shows that a stored user is never registered a second time, even with a server ready to answer. Back before any tap is also untested. These edge cases need pinning down.

The test class starts Main under Robolectric and taps the main layout in four situations. The registration test is the only one that looks at the upload dialog in both states. It calls performClick, takes the latest dialog from ShadowDialog, asserts it is showing, calls idle, and then asserts it is gone. The unreachable-server test only calls click, which probably performs the click and idles in one step. It then checks that Home opened and that no user id was stored. A broken failure path that leaves the dialog hanging over the screen would still pass that test, because the dialog is never examined.

I want the unreachable-server test to follow the same shape as the registration test: click, capture the dialog while it shows, idle, then assert it is no longer showing. This only makes the test stricter. Its existing checks, opened(main, Home.class) and zero stored user ids, stay exactly where they are. Today the test passes as long as Home opens with zero ids. After the change it also fails if the UploadProgressDialog is still showing once the background work is done.

The offline test sets the active network to null and checks that no dialog appears and that Home opens. It says nothing about what comes afterwards. An easy mistake in Main would be to record the offline tap as if registration had been handled, or to leave a flag behind that skips registration for good. No test would catch that. I want a case that starts the stand-in server, goes offline, taps once, and then restores the network and taps again. The first tap must store zero user ids. The second must send a line that begins with "register {androidVersion=" and leave exactly one id in the database.

To restore the network, I read manager.getActiveNetworkInfo() before nulling it and later pass that value back to shadowOf(manager).setActiveNetworkInfo. I prefer this to building a fresh NetworkInfo through Robolectric's shadow factories. It restores exactly the network that Main saw when it started, so the second tap runs under the same conditions as the existing registration test. It needs an import of android.net.NetworkInfo, which is a small addition.

Both taps in that case are followed by opened(main, Home.class). opened probably consumes the next started activity, so calling it twice checks that each tap opened Home on its own. Main probably stays alive after starting Home, since the existing stored-user test calls onBackPressed on it after the tap. That makes a second tap on the same instance reasonable. The server run sits in startStandIn and stopStandIn with the stop in a finally block, as the registration test already does. A failing assertion then cannot leave the server running for later tests.

The stored-user test inserts a Sermon with user id 1 and taps, without starting the stand-in server. It checks that no dialog appeared and that Home opened. That does show registration was skipped, but weakly. If Main did try to register, the call would fail against an absent server, and the test would only notice through the dialog. I add one assertion to the existing test: exactly one user id is still stored after the tap.

I also add a separate case with the server running. There a wrong registration would succeed and store a second id. That case asserts no dialog, Home opened, and listUserIds().size() still equal to 1. I avoid reading standInOutput in this case. Nothing should be posted, and readLine on a silent server would probably block rather than fail. The id count is the observable proof instead.

Back before any tap is the last gap. The existing test presses back only after a tap with a stored user and then checks isTaskMovedToBack. Nothing tells us whether back on a fresh Main behaves the same way, or whether it tries to register or store something on its way out. The new case starts Main, calls onBackPressed straight away, and asserts that the task moved to the back and that zero user ids are stored.

I considered a case where the active network exists but is disconnected. I leave it out. The offline test already pins its meaning of "no network" as a null active network. A disconnected NetworkInfo would need a shadow factory and a guess about which check Main performs. The null-then-restored case covers the realistic transition using only calls this class already makes.

The header comment says that the registration test wraps its run in startStandIn and stopStandIn. After the change, three tests use the server. I reword the comment to say that every test needing the server wraps its run that way, so it stays true.

Nothing else changes. Each new case still starts Main with an empty Intent, and each still ends with opened where a screen is expected. No existing assertion is removed. The unreachable-server test only gains dialog checks in place of the single click call, and the stored-user test only gains the id count.

Here is one worked example. In the offline-then-online case, the first tap sees a null network. No dialog is shown, Home opens, and the count is 0. After the network is restored, the second tap posts to the stand-in. The line read back starts with "register {androidVersion=" and the count becomes 1. If Main wrongly remembered the offline tap, the second tap would skip registration. The count would stay 0 and readLine would not return a register line, so the test fails on the registration check.

@@ -1,9 +1,9 @@
 /*
  * Drives the Main start screen under Robolectric and checks what a tap on the main layout does,
  * depending on the network, whether the server answers and whether a user is already stored. Each
- * test starts Main with an empty intent and then checks the next screen it opened with opened. The
- * registration test wraps its run in startStandIn and stopStandIn inside a finally block, so the
- * server stops even when an assertion fails.
+ * test starts Main with an empty intent and then checks the next screen it opened with opened. Every
+ * test that needs the server wraps its run in startStandIn and stopStandIn inside a finally block, so
+ * the server stops even when an assertion fails.
  */
 package com.android.khetabeghadir.Khetabe_Ghadir.activity;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -76,8 +77,13 @@
     public void firstTapWithUnreachableServerStoresNoUserButOpensHome() {
         Main main = start(Main.class, new Intent());
 
-        click(main, R.id.layoutmain);
+        // A failed registration must still take the upload dialog down again.
+        main.findViewById(R.id.layoutmain).performClick();
+        UploadProgressDialog dialog = (UploadProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        idle();
 
+        assertFalse(dialog.isShowing());
         opened(main, Home.class);
         assertEquals(0, main.database.listUserIds().size());
     }
@@ -96,6 +102,32 @@
     }
 
     @Test
+    public void tapAfterNetworkReturnsRegistersTheDevice() throws Exception {
+        startStandIn();
+        try {
+            Main main = start(Main.class, new Intent());
+            ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            shadowOf(manager).setActiveNetworkInfo(null);
+
+            click(main, R.id.layoutmain);
+            opened(main, Home.class);
+            // An offline tap must leave nothing behind that stops a later registration.
+            assertEquals(0, main.database.listUserIds().size());
+
+            shadowOf(manager).setActiveNetworkInfo(network);
+            click(main, R.id.layoutmain);
+
+            opened(main, Home.class);
+            String registered = standInOutput.readLine();
+            assertTrue(registered, registered.startsWith("register {androidVersion="));
+            assertEquals(1, main.database.listUserIds().size());
+        } finally {
+            stopStandIn();
+        }
+    }
+
+    @Test
     public void tapWithStoredUserOpensHomeAndBackSendsTaskAway() {
         Main main = start(Main.class, new Intent());
         Sermon user = new Sermon();
@@ -106,9 +138,40 @@
         click(main, R.id.layoutmain);
         assertEquals(null, ShadowDialog.getLatestDialog());
         opened(main, Home.class);
+        assertEquals(1, main.database.listUserIds().size());
 
         // Back on Main is expected to move the whole task to the back.
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
+
+    @Test
+    public void tapWithStoredUserAndReachableServerDoesNotRegisterAgain() throws Exception {
+        startStandIn();
+        try {
+            Main main = start(Main.class, new Intent());
+            Sermon user = new Sermon();
+            user.setUserId(1);
+            main.database.insertUser(user);
+
+            click(main, R.id.layoutmain);
+
+            // Even with the server ready to answer, a stored user means no dialog and no second id.
+            assertEquals(null, ShadowDialog.getLatestDialog());
+            opened(main, Home.class);
+            assertEquals(1, main.database.listUserIds().size());
+        } finally {
+            stopStandIn();
+        }
+    }
+
+    @Test
+    public void backBeforeAnyTapSendsTaskAway() {
+        Main main = start(Main.class, new Intent());
+
+        main.onBackPressed();
+
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertEquals(0, main.database.listUserIds().size());
+    }
 }
